Opening a project scans the input folder with a depth of 1 and then checks every read file's path for allowed characters. Both steps do more work than their results need. Every sub folder is listed from disk even though its contents are thrown away, and the file-name pattern is rebuilt on every check. Project loading should avoid this needless disk and regex work, with results unchanged.

listFilesSorted calls folder.listFiles() before it looks at the depth. For every entry it calls f.isDirectory() and, for each directory, recurses with depth - 1. When the caller passes 1, as project opening does for the input folder, every sub folder gets a recursive call with depth 0. That call still runs listFiles() on the sub folder and only then hits the depth < 1 guard and returns an empty list. So each sub folder costs a directory listing whose result is discarded, and each entry costs an isDirectory() stat that cannot change the result. On a network drive, or with input folders holding many assembly or read directories, these system calls cost far more than the sort and the list building.

The fix is to check the depth before touching the disk and to recurse only when depth > 1. The check goes ahead of f.isDirectory(), so the stat is skipped as well at the last level. I also size the result list to list.length up front, since every entry is added anyway. I prefer this to keeping the old structure and merely short-circuiting inside the recursive call, because the call itself and the isDirectory() check are the waste. The order of results stays the same: the entries are still sorted with Arrays.sort and each directory's contents still follow directly after it.

Here is an example. Take a folder with three files and two sub folders, and a depth of 1. Today this runs one listFiles() on the folder, five isDirectory() calls and two more listFiles() calls on the sub folders, and it returns the five entries. With the new lines it runs a single listFiles() and no isDirectory() calls, and it returns the same five entries in the same order. With a depth of 2 the sub folders are still descended into exactly as before. A depth of 0 or less now returns an empty list without listing the folder at all, which is the same result as before.

isValidFileName is called once per read file when a project is set up. It uses String.matches, which compiles "[\\w.\\-+/\\\\:]+" into a new Pattern on every call. The file already keeps P_UNCULTURED as a precompiled Pattern, so I follow that style with a private static final pattern and use matcher(name).matches(). That method requires the whole input to match, just like String.matches, so a path such as "/data/reads_1.fq" still passes and "/data/my reads.fq" still fails on the space. The public method name and signature stay the same for callers. I keep the new constant private so as not to widen the class's public surface.

A test should pin down that listFilesSorted with depth 1 returns only the folder's own entries, sorted, and that depth 2 includes the sub folder contents after their folder. It should also check that isValidFileName accepts and rejects the same sample paths as before.

@@ -135,14 +135,19 @@
 	 */
 	public static ArrayList<File> listFilesSorted(File folder, int depth) {
 		ArrayList<File> files = new ArrayList<File>();
+		if (depth < 1) {
+			return files;
+		}
 		File[] list = folder.listFiles();
-		if (list == null || depth < 1) {
+		if (list == null) {
 			return files;
 		}
 		Arrays.sort(list);
+		files.ensureCapacity(list.length);
 		for (File f : list) {
 			files.add(f);
-			if (f.isDirectory()) {
+			// only look into sub folders whose contents will actually be kept
+			if (depth > 1 && f.isDirectory()) {
 				files.addAll(listFilesSorted(f, depth - 1));
 			}
 		}
@@ -160,12 +165,14 @@
 		return base.getAbsoluteFile().toPath().relativize(file.getAbsoluteFile().toPath()).toString().replace(File.separatorChar, '/');
 	}
 
+	private static final Pattern P_VALID_FILE_NAME = Pattern.compile("[\\w.\\-+/\\\\:]+");
+
 	/**
 	 * Paths of the project may hold letters, digits and ._-+/\: but no spaces or other special
 	 * characters.
 	 */
 	public static boolean isValidFileName(String name) {
-		return name.matches("[\\w.\\-+/\\\\:]+");
+		return P_VALID_FILE_NAME.matcher(name).matches();
 	}
 
 	/**
